The settings tests leave gaps in what they check. Turning teen mode back off is only half checked: nobody confirms that the instant tab returns, that the teen-mode panel hides again, or that the cached config goes back to off. Cache clearing is tested with a single downloaded file. Nothing covers several albums with more than one file each, clearing when there is nothing to clear, or a signed-in user, whose session must survive a cache clear. I want these cases covered so regressions in the settings screen are caught.

The first test switches teen mode on and checks a lot. The rank and instant tabs hide, the teen-mode panel shows, the normal panel goes, and the cached app config reads `isTeenMode()` as true. When it switches teen mode off again, it waits for the rank tab and then checks only that `normalSettings` is visible. The off path can fail in three ways the test would miss. The instant tab could stay hidden. `teenModeSettings` could stay on screen next to the normal panel. The cached config could keep saying teen mode is on, so the app would come back in teen mode on the next start. The on path asserts each of these, so the off path should assert their mirror images.

The cache test seeds one favorite, one play record and one downloaded album. It writes a single 3 MiB file at `a103/index.m3u8` under the "video" external files directory. It checks that the shown size starts with "3", and that after the click the text reads "0MB", the file is gone and the three record lists are empty. That is the happy path for exactly one file in one album directory. A clear routine that deletes only the playlist of each recorded album would pass it. So would one that deletes only the first album, or only the top-level files. In practice a download is a playlist plus its segments, and users usually have several albums.

I want a second clearing case with two downloaded albums, `a201` and `a202`. The first holds a playlist of 1 MiB and a segment of 2 MiB. The second holds a 2 MiB playlist. That adds up to 5 MiB, so the shown size should start with "5". This follows the same reasoning the existing test uses for "3". After the clear, each of the three files must be gone. I also want to count what is left anywhere under the video directory and require zero. That catches files the routine did not know about by name. I count files rather than directories on purpose. Whether empty album folders survive is a detail the app is free to choose, and the test should not pin it.

Take the current test with a routine that only deletes `<album>/index.m3u8`. It passes today, because that is the only file. Under the new case, `a201/0.ts` stays behind, and the file count under the video directory comes out as 1 instead of 0. That is exactly the failure I want reported.

The second new case is clearing when there is nothing to clear. A fresh settings screen with no records and no files should survive a tap on the clear button. It should show "0MB", and the video directory and all three record lists should stay empty. I tap the button twice in that test. A second clear right after the first is the most likely way to hit a missing directory or a null list inside the clear routine. The `empty` helper already treats a null model, a null list and an empty list alike, so those asserts do not depend on how the store represents "nothing".

The third case is the most important one for users. Clearing the cache must not sign them out. The logout test shows a working pattern for a restored session. It calls `MeTab.signIn()`, drops the in-memory token with `setToken(null)`, starts the main activity so the tab restores the session, and compares the header with the cached nickname. I reuse that pattern rather than signing in and opening `SettingActivity` directly. It reaches the state the logout test already proves the app reaches. It also lets me open settings through the user tab's button, as a user would.

After the clear I check several things. `App.getInstance().hasToken()` must still be true. The in-memory user info and the cached user from `CacheStore.getInstance().getUserInfo("")` must both still be there, and the header must still show the nickname. The token stored in SPUtils must be the same string it was before the clear. I read that string after `startMain` rather than asserting a particular value, because I do not want the test to depend on how `signIn` builds the token. A seeded favorite is also cleared in this test, so I know the clear really ran. Otherwise the test could pass because the button did nothing. These checks need `assertNotNull`, which is the one new import.

Writing files of a given size under the video directory now happens in several tests. Doing the `new File`, `mkdirs` and `Files.write` dance each time would be noisy. I am moving it into a small helper that takes a relative path and a size in MiB and returns the file. A second helper returns the video directory, and a third counts files recursively under a directory. The counter treats a missing directory, or a `listFiles()` that returns null, as holding nothing. After a full wipe the app may well remove the directory itself. The existing clearing test switches to the write helper with the same path and size, so its behavior does not change. Its comment about 3 MiB producing a size starting with "3" and ending at "0MB" still holds and stays with the call.

I considered a teen-mode test that reopens settings and checks the switch state. That would mean calling methods on `switchTeenMode` that no test uses today, and relying on whether the settings button stays reachable in teen mode. I am leaving that out. The cached config assertion already covers the persistence side without those guesses.

None of this loosens any existing check. The original cache test keeps all its asserts. The teen-mode test gains three asserts on its off path, and the rest of it stays as it is. The header comment at the top of the class describes what the tests cover, so I am extending its last sentence. It now also mentions every downloaded album's files, the empty clear and the kept session. Otherwise it would go stale.

One thing I am relying on is that the instant tab is visible in normal mode under the test host's default config. The test already requires rank to be visible in normal mode, and it treats rank and instant as the pair that teen mode hides. So I take it that instant returns alongside rank, and the new assert states that.

@@ -3,7 +3,8 @@
  * check that teen mode changes the main activity's bottom tabs and the user tab's layout and is
  * stored in the cached config. They check that logging out clears the token, the user info and the
  * cached user. They also check that clearing the cache deletes the favorite, play and download
- * records along with the downloaded files under the app's "video" directory.
+ * records along with every downloaded file under the app's "video" directory, that clearing an
+ * empty cache is harmless, and that clearing keeps the signed-in user.
  */
 package com.cydarex.qkvideo.ui.setting;
 
@@ -33,6 +34,7 @@
 import static com.cydarex.qkvideo.ui.user.MeTab.album;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,7 +68,11 @@
 
         settings.switchTeenMode.performClick();
         TestHost.idleUntil("teen mode off", () -> tabs.findItem(R.id.nav_main_rank).isVisible());
+        assertTrue(tabs.findItem(R.id.nav_main_instant).isVisible());
         assertEquals(View.VISIBLE, user.normalSettings.getVisibility());
+        assertEquals(View.GONE, user.teenModeSettings.getVisibility());
+        // Turning teen mode off is written to the cached app config too.
+        assertFalse(CacheStore.getInstance().getAppConfig("").isTeenMode());
     }
 
     @Test
@@ -103,11 +109,9 @@
         UserHistoryModel downloaded = new UserHistoryModel();
         downloaded.setHistoryList(new ArrayList<>(List.of(album("a103"))));
         CacheStore.getInstance().saveDownloaded(downloaded);
-        File video = new File(App.getInstance().getExternalFilesDir("video"), "a103/index.m3u8");
-        video.getParentFile().mkdirs();
         // Writes 3 MiB of zero bytes, so the cache size shown starts with "3", and after clearing
         // it reads "0MB".
-        Files.write(video.toPath(), new byte[3 * 1024 * 1024]);
+        File video = writeVideo("a103/index.m3u8", 3);
         SettingActivity settings = host.open(SettingActivity.class, new Intent());
         assertTrue(settings.settingTextCacheView.getText().toString(), settings.settingTextCacheView.getText().toString().startsWith("3"));
 
@@ -119,8 +123,90 @@
         assertTrue(empty(CacheStore.getInstance().getDownloaded()));
     }
 
+    @Test
+    public void clearingTheCacheRemovesEveryDownloadedAlbum() throws Exception {
+        UserHistoryModel downloaded = new UserHistoryModel();
+        downloaded.setHistoryList(new ArrayList<>(List.of(album("a201"), album("a202"))));
+        CacheStore.getInstance().saveDownloaded(downloaded);
+        // Two albums, the first with a segment beside its playlist: 1 + 2 + 2 MiB, so the size
+        // shown starts with "5".
+        File first = writeVideo("a201/index.m3u8", 1);
+        File segment = writeVideo("a201/0.ts", 2);
+        File second = writeVideo("a202/index.m3u8", 2);
+        SettingActivity settings = host.open(SettingActivity.class, new Intent());
+        String shown = settings.settingTextCacheView.getText().toString();
+        assertTrue(shown, shown.startsWith("5"));
+
+        settings.settingBtnCacheClear.performClick();
+        assertEquals("0MB", settings.settingTextCacheView.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(segment.exists());
+        assertFalse(second.exists());
+        assertEquals("files left under video", 0, filesUnder(videoDir()));
+        assertTrue(empty(CacheStore.getInstance().getDownloaded()));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheLeavesItEmpty() throws Exception {
+        SettingActivity settings = host.open(SettingActivity.class, new Intent());
+
+        // Clearing twice in a row must not trip over what the first clear already removed.
+        settings.settingBtnCacheClear.performClick();
+        settings.settingBtnCacheClear.performClick();
+        assertEquals("0MB", settings.settingTextCacheView.getText().toString());
+        assertEquals(0, filesUnder(videoDir()));
+        assertTrue(empty(CacheStore.getInstance().getFavorite()));
+        assertTrue(empty(CacheStore.getInstance().getPlayHistory()));
+        assertTrue(empty(CacheStore.getInstance().getDownloaded()));
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheSignedInUser() throws Exception {
+        MeTab.signIn();
+        App.getInstance().setToken(null); // a new start: the tab restores the session it finds
+        String nick = CacheStore.getInstance().getUserInfo("").getUserInfo().getNickName();
+        CacheStore.getInstance().addFavorite(album("a301"));
+        UserFragment user = host.startMain();
+        String token = SPUtils.getInstance().getString("token");
+        SettingActivity settings = openSettings(user);
+
+        settings.settingBtnCacheClear.performClick();
+        assertTrue(empty(CacheStore.getInstance().getFavorite()));
+        // Only the records and files go; the session and the cached user stay.
+        assertTrue(App.getInstance().hasToken());
+        assertNotNull(App.getInstance().getUserInfo());
+        assertNotNull(CacheStore.getInstance().getUserInfo(""));
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals(nick, user.tvUserPhone.getText().toString());
+    }
+
     private static boolean empty(UserHistoryModel model) {
         // A missing model, a null list and an empty list all count as empty.
         return model == null || model.getHistoryList() == null || model.getHistoryList().isEmpty();
     }
+
+    private static File videoDir() {
+        return App.getInstance().getExternalFilesDir("video");
+    }
+
+    private static File writeVideo(String path, int mib) throws Exception {
+        // Writes mib MiB of zero bytes at path under the "video" directory.
+        File video = new File(videoDir(), path);
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[mib * 1024 * 1024]);
+        return video;
+    }
+
+    private static int filesUnder(File dir) {
+        // A missing directory holds no files.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? filesUnder(child) : 1;
+        }
+        return count;
+    }
 }
